The video preview screen shows one still picture taken from the clip, and tapping that picture does nothing. A single frame is often black, blurred or much like another clip's, so the user cannot tell whether this is the right video without opening it to play. Let the user tap the picture to look at further moments of the clip, spread over its whole length and starting over after the last one. The picture shown when the screen opens stays as it is, and a moment that cannot be read leaves the current picture in place.

The screen gets exactly one picture out of the video. The helper returns whatever `ThumbnailUtils.createVideoThumbnail` produces for the path and kind, the result goes through `big2` to match the display width in `p[0]`, and `mPreviewImg` shows it. Nothing after that touches the image again, and `onClick` has no branch for `R.id.preview_video`, so the picture is fixed for as long as the screen is open.

That is thin for a screen whose purpose is to confirm a choice. The platform picks the frame, and if it falls on a dark opening or a blurred pan the user learns very little. There is a play button, but it probably hands the clip to a separate player, which is a heavy step for a quick check. The image view is already there and idle, so a tap on it is the natural place to offer more, and it needs no new control in the layout.

`createVideoThumbnail` cannot do this, because it takes a path and a kind but no position. `MediaMetadataRetriever` from the same `android.media` package can: it reports the duration and returns a frame at a given time. An embedded player would show more still, but it would bring playback state and lifecycle handling into a screen that only needs a few stills. I also leave the opening picture on its present route, so what the user sees before any tap does not change.

I divide the clip into five equal steps and move to the next step on each tap. The duration comes in milliseconds and the frame call wants microseconds, hence the factor of 1000. For a clip of 10000 ms, the first tap today reaches no branch for the image and the opening thumbnail simply stays. With the new branch the first tap asks for 2000000 microseconds, the next ones for 4000000, 6000000 and 8000000, the fifth goes to 0, and the sixth is back at 2000000. The exact end is never requested, which suits me because there may be no frame to decode there.

The index advances before the frame is read, for two reasons. The opening thumbnail may well come from near the start, so beginning at 0 could make the first tap look dead. And if one position fails, the next tap moves on to another instead of retrying the same one for ever. I ask for `OPTION_CLOSEST` rather than the nearest sync frame, since a short clip with few sync frames could otherwise give the same picture for several taps. That costs some extra decoding on the UI thread, which I accept for a single frame per tap, though it is worth trying on a long, high-resolution video.

Failure has to be quiet. `getFrameAtTime` can return null, and then the image view is left alone. A missing duration makes `Long.parseLong` throw, and `setDataSource` throws on a path it cannot open; both land in the catch, which logs and keeps the current picture. The retriever is released in every case. Its `release` declares a checked exception on newer SDK levels and not on older ones, so catching `Exception` around it compiles against either.

The click listener is attached only inside the branch where a thumbnail exists. If no frame could be taken at the start, the image stays empty, as the comment there says, and offers no tap that would most likely fail as well. The width is kept in a field so that later frames pass through `big2` with the same target as the first. `UploadActivity` starts this screen with an ordinary intent and a Robolectric test sets it up directly; neither needs anything new, since the retriever is created only on a tap.

A test should pin down the order of the positions: for a known duration, five taps request one fifth, two fifths, three fifths, four fifths and then zero. It should also check that a null frame or an absent duration leaves the drawable unchanged, and that the tap after such a failure asks for the following position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
 	private TextView mPlayBtn;
 	private TextView mCancelBtn;
 	private TextView mSureBtn;
+
+	/**
+	 * How many moments, spread evenly over the video, taps on the preview image step through.
+	 */
+	private static final int FRAME_COUNT = 5;
+	private int frameIndex = 0;
+	private int previewWidth;
 	
 	/**
 	 * Not used here except to pass it on to the upload screen.
@@ -72,6 +80,8 @@
 			if(bitmap != null){
 				bitmap = big2(bitmap, p[0]);
 				mPreviewImg.setImageBitmap(bitmap);
+				previewWidth = p[0];
+				mPreviewImg.setOnClickListener(this);
 			}
 		}
 	}
@@ -113,9 +123,40 @@
 		return ThumbnailUtils.createVideoThumbnail(videoPath, kind);
 	}
 
+	/**
+	 * Shows the next moment of the video and starts over after the last one. The current picture
+	 * stays when the frame cannot be read.
+	 */
+	private void showNextFrame() {
+		// Advance first, so that a moment that cannot be read is passed over by the next tap.
+		frameIndex = (frameIndex + 1) % FRAME_COUNT;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(bitmapPath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			// The duration is in milliseconds, getFrameAtTime takes microseconds.
+			long timeUs = Long.parseLong(duration) * 1000 * frameIndex / FRAME_COUNT;
+			Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+			if(frame != null){
+				mPreviewImg.setImageBitmap(big2(frame, previewWidth));
+			}
+		} catch (Exception e) {
+			Log.w("PreviewTrace", "no frame at step " + frameIndex, e);
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.w("PreviewTrace", "retriever not released", e);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.preview_video:
+			showNextFrame();
+			break;
 		case R.id.preview_cancel:
 			this.finish();
 			break;
